After alarm detection or the alarm delays are saved, the user never learns whether the device took the values: the acknowledgement only goes to the log. The view also keeps comparing against the settings it had before the save, so putting a delay back to its earlier value counts as unchanged and is never sent. Once a save is acknowledged, the view should show the settings the device really holds, use them for later comparisons, and briefly tell the user whether they match what was sent. Ordinary loading of the settings should stay silent, as it is now.

When the reply to a save arrives, messageReceived recognises it by mSaveAppId and does one thing with it: it logs the status code at debug level. The controls stay as the user left them, and mLastAlarmOnDelay, mLastAlarmOffDelay and mLastAlarmDetection stay as they were before the save. Those three are written only in the other branch, from a settings reply. So the user gets no answer on screen, and the view's idea of the device is out of date from the moment a save succeeds.

The second half of that is more than cosmetic, because once settings have arrived saveValue sends only when some value differs from the last known ones. Take a device that reports an on-delay of 5. The user types 7 and saves, and 7 goes out. The acknowledgement is logged and mLastAlarmOnDelay is still 5. The user then types 5 again and saves: 5 equals the stale baseline, the other values are unchanged too, and the view logs that nothing needs saving. The device keeps 7 while the screen says 5. With the new behaviour the acknowledgement leads to a fresh settings request, the reply sets mLastAlarmOnDelay to 7, and the later 5 differs and is sent.

The cheaper route would be to copy the sent values into the baseline when the acknowledgement arrives. I don't want that, because it assumes the save worked. The status code is only passed to the logger here, and nothing in this code says which value means success, so I would be guessing at its meaning. A device might also accept a request and still store something else, for instance a delay forced into its own range. Asking the device again with get_fn_snmp_alarm_control needs no such knowledge and uses a reply this method can already parse.

To tell the user the outcome I need what was sent, since the text fields are overwritten by the reply before any comparison could use them. So saveValue keeps the three sent integers next to mSaveAppId. They are the values already rounded for the payload, which is the right thing to compare with: a device holding exactly what was sent should count as a success, whatever fraction the user typed. If the device answers 7 after 7 was sent, and the other two agree as well, the message says the controls are saved. If it answers 5, the field goes back to 5 and the message says that not all values were taken.

The message must appear only for the reply that belongs to a save. A plain boolean would be fragile, because an ordinary settings request could already be under way and its reply would be mistaken for the confirmation. I follow the pattern already in use and remember the app id of the follow-up request, then clear it once its reply has been reported. Every other settings reply fills the controls silently, as now.

A second save can start while the follow-up to the first is still open. The sent values then belong to the second save, and comparing the first reply with them would produce a false warning. Forgetting the pending follow-up id when a new save goes out solves this: the older reply is treated as ordinary settings, and the new save gets its own follow-up after its own acknowledgement. If no acknowledgement ever comes, no follow-up is sent and no message appears.

There is one cost. Text typed between the save and the follow-up reply is replaced by the device's values, just as any settings reply replaces it today. I accept that, since the window is probably short and showing the true state is the point. Sending from inside messageReceived is new for this method, so it still has to be checked that the activity tolerates a send while it is delivering a reply. Showing a Toast there should be fine, as the same method already changes views.

A test should pin down the 5, 7, 5 sequence and see two save requests. It should also cover a follow-up reply that matches, one that differs in a single value, an ordinary reply that shows no message, and a second save started before the first follow-up has answered. The comments that say the acknowledgement is only logged have to change as well.

@@ -4,7 +4,8 @@
  * writes them into the checkbox and text fields and keeps them as the last known values. saveValue
  * reads the controls and sends a save message only when no settings have arrived yet or some value
  * differs from them. messageReceived tells the save acknowledgement apart from a settings reply by
- * the app id kept from the last save.
+ * the app id kept from the last save. An acknowledged save is followed by a new settings request,
+ * and its reply refreshes the controls and tells the user whether the device took the values.
  */
 package com.selvonix.ace8android.view.devViews;
 
@@ -54,10 +55,20 @@
     private Integer mLastAlarmOffDelay;
     private Integer mLastAlarmDetection;
     /**
-     * App id of the most recent save request, so its acknowledgement is only logged and not read
-     * as settings.
+     * App id of the most recent save request, so its acknowledgement starts the read-back and is
+     * not read as settings.
      */
     private Integer mSaveAppId;
+    /**
+     * Values of the most recent save request, compared with the settings read back after it.
+     */
+    private Integer mSentAlarmOnDelay;
+    private Integer mSentAlarmOffDelay;
+    private Integer mSentAlarmDetection;
+    /**
+     * App id of the settings request that follows an acknowledged save, null when none is pending.
+     */
+    private Integer mReadBackAppId;
 
     public AlarmControlView(Context context) {
         super(context);
@@ -150,6 +161,12 @@
             // Needs mMainActivity, which is checked for null at the start of saveValue.
             EMSMessage emsMessage = mMainActivity.createMessage("get_fn_snmp_alarm_control_save", msgPayload);
             mSaveAppId = emsMessage.getAppId();
+            mSentAlarmDetection = alarmDetection;
+            mSentAlarmOnDelay = alarmOnDelay;
+            mSentAlarmOffDelay = alarmOffDelay;
+            // A read-back still pending belongs to an earlier save and must not be compared with
+            // these values.
+            mReadBackAppId = null;
             mMainActivity.sendMessage(emsMessage, this);
         } else {
             logger.debug("Alarm controls unchanged, not saving!");
@@ -187,10 +204,11 @@
 
     @Override
     public void messageReceived(EMSMessage emsMessage) {
-        // A reply carrying the save's app id is the save acknowledgement, and only its status code
-        // is logged.
+        // A reply carrying the save's app id is the save acknowledgement; its status code is
+        // logged and the settings are read back from the device.
         if (mSaveAppId != null && mSaveAppId.equals(emsMessage.getAppId())) {
             logger.debug("Saving alarm control: {}", MessageHelper.getStatusCode(emsMessage));
+            requestReadBack();
         } else {
             Map result = mMainActivity.parseMessage(emsMessage);
 
@@ -205,6 +223,32 @@
             // same number.
             alarmOnDelayView.setText(nf.format(mLastAlarmOnDelay));
             alarmOffDelayView.setText(nf.format(mLastAlarmOffDelay));
-        }
+
+            if (mReadBackAppId != null && mReadBackAppId.equals(emsMessage.getAppId())) {
+                mReadBackAppId = null;
+                showSaveResult();
+            }
+        }
+    }
+
+    /**
+     * Asks for the current settings after a save and keeps the app id, so that only this reply is
+     * reported to the user.
+     */
+    private void requestReadBack() {
+        EMSMessage emsMessage = mMainActivity.createMessage("get_fn_snmp_alarm_control");
+        mReadBackAppId = emsMessage.getAppId();
+        mMainActivity.sendMessage(emsMessage, this);
+    }
+
+    /**
+     * Tells the user whether the settings just read back are the ones sent by the last save.
+     */
+    private void showSaveResult() {
+        boolean saved = mLastAlarmDetection.equals(mSentAlarmDetection) &&
+                mLastAlarmOnDelay.equals(mSentAlarmOnDelay) &&
+                mLastAlarmOffDelay.equals(mSentAlarmOffDelay);
+        String text = saved ? "Alarm controls saved" : "Device did not take all alarm control values";
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 }
